The mushers list always shows every musher in the array, and nothing lets the screen narrow it down. With a full roster, finding one musher by name or by hometown means scrolling the whole list. The list should be able to show only the mushers whose name or hometown contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Existing screens that build the list and never ask for filtering must behave exactly as they do today.

Today the adapter is a thin view over the JSONArray it is given. getCount returns myJson.length() live, and getView reads the object at the same position it is asked to draw. There is no notion of a subset of rows, so the only way to show fewer mushers would be for the caller to build a second JSONArray and a second adapter. MainActivity constructs the adapter with just a context and mushersArray, and that construction has to keep working unchanged.

I want filtering to sit inside the adapter, because the adapter already knows which fields a row shows: Name and Hometown. Those are exactly the fields a user would search by. The alternative the code suggests is having the activity copy matching objects into a fresh JSONArray. That would duplicate the knowledge of the field names in the activity, and it would mean swapping adapters on every keystroke. A single public method that takes the query text and calls notifyDataSetChanged keeps the list widget attached to one adapter.

The shape I settle on is a nullable filterQuery plus a list of matching array indexes, visiblePositions. While filterQuery is null, getCount still returns myJson.length() and getView maps position straight through to the array, so the unfiltered path reads the array live exactly as it does now. That matters because the caller owns the array and may well add to it after construction. Precomputing indexes for the unfiltered case would quietly freeze the count. Only when a query is set does the adapter consult visiblePositions. A small helper, toArrayIndex, turns a displayed position into an array index, and getView's getJSONObject call goes through it.

The query is trimmed. If what remains is empty, or the argument is null, the filter is switched off rather than matching everything through a substring test. Otherwise it is lower-cased with Locale.getDefault(). Each row's Name and Hometown are lower-cased the same way before the contains check, so both sides use one locale and case is ignored consistently. I read the fields with optString rather than getString. An object missing Hometown should simply fail to match on that field, not throw while the list is being rebuilt. An element that is not an object at all gives a null from optJSONObject and is skipped. Under the current code such an element would make getView throw a JSONException and hand back a stale or freshly inflated row, so dropping it from a filtered view is the sensible choice.

The row colour stays keyed on the position passed to getView. That is now the displayed position, not the array index, so a filtered list still alternates 0xFF9DAABF and 0xFF6884B5 from top to bottom. Keying it on the array index would give runs of one colour whenever matches are not adjacent. The existing comment already speaks of even and odd positions, and that remains true of the displayed position, so it needs no rewording.

One example: take an array holding {Name: "Ann Smith", Hometown: "Nome"} and {Name: "Bo", Hometown: "Bethel"}. Today getCount is 2. Row 0 shows Ann on 0xFF9DAABF and row 1 shows Bo on 0xFF6884B5. After setFilter("  NOME "), the query becomes "nome" and visiblePositions is [0]. getCount is 1 and row 0 shows Ann on the even colour. After setFilter("be"), only "bethel" contains "be", so visiblePositions is [1]. getCount is 1, and displayed position 0 maps to array index 1, so Bo is drawn on 0xFF9DAABF instead of the odd colour he gets in the full list. setFilter("") or setFilter(null) sets filterQuery back to null, and both rows return with their original colours.

There is a caveat I accept. While a filter is active, the matching indexes are a snapshot taken when setFilter runs. If the caller later changes the array, the filtered view does not pick that up until setFilter is called again. The caller would probably call it anyway when re-showing the list. The unfiltered path has no such snapshot, so today's behaviour for the existing caller is untouched. getItem and getItemId keep returning null and 0. Nothing here needs them, and changing them would alter what callers get today.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The file is otherwise self-contained. visiblePositions is created once and cleared on each rebuild rather than replaced, which is cheap and keeps the field final in spirit. rebuildVisiblePositions returns right after clearing when there is no query, so an unfiltered adapter never holds stale indexes.

A test should cover several cases. A freshly built adapter reports myJson.length() and reflects later additions to the array. A query matches on hometown alone, on name alone, and regardless of case and surrounding spaces. A blank or null query restores the full count. Elements lacking Hometown are matched by Name only, without an exception. Under a filter, getView for position 0 binds the object at the first matching array index and uses the even background colour.

Also worth pinning down: calling setFilter triggers notifyDataSetChanged, so an attached list redraws. A query that matches nothing yields a count of zero rather than falling back to the whole list.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +33,68 @@
      * Each element is read for its Name, Hometown and Icon_Name strings.
      */
     private JSONArray myJson;
+    /**
+     * Lower-cased text that a row's Name or Hometown must contain to be shown, or null when
+     * every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into myJson of the rows that match filterQuery, in array order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MushersAdapter(Context context, JSONArray myJson) {
         this.context = context;
         this.myJson = myJson;
     }
 
+    /**
+     * Shows only the mushers whose name or hometown contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every musher again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.myJson.length(); i++) {
+            JSONObject jObj = this.myJson.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            String name = jObj.optString("Name").toLowerCase(Locale.getDefault());
+            String hometown = jObj.optString("Hometown").toLowerCase(Locale.getDefault());
+            if (name.contains(this.filterQuery) || hometown.contains(this.filterQuery)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.myJson.length();
+        if (this.filterQuery == null) {
+            return this.myJson.length();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -70,7 +126,7 @@
             // carries.
             grid.setBackgroundColor(position % 2 == 0 ? 0xFF9DAABF : 0xFF6884B5);
 
-            JSONObject jObj = this.myJson.getJSONObject(position);
+            JSONObject jObj = this.myJson.getJSONObject(toArrayIndex(position));
 
             String name = jObj.getString("Name");
             String hometown = jObj.getString("Hometown");
